The trade book presenter does not tell its view enough about what happened. A trader with no trades gets the same error callback as a broken response. When the session check fails, the view is told nothing, so it cannot leave its loading state. Rows that cannot be mapped produce two error callbacks in a row. A view should be able to opt in to hearing about an empty trade book and a rejected session separately, and to get a single callback for unmappable rows. Views that do not opt in must keep exactly the callbacks they receive today.

The presenter turns one response into calls on a `TradeBookI` view, and that interface has four outcomes: rows, a general error, a mapping error and a network failure. Two quite ordinary situations have no place among them. An empty `objJSONRows` ends in `errorTrade`, and a failed `StatMethod.authCheck` ends in a bare `return` with no call on the view.

The empty case matters most in daily use. Someone who has not traded yet has a perfectly valid empty trade book, but the view cannot tell this apart from the non-2xx status or malformed body that the header comment also assigns to `errorTrade`. Whatever message the view picks is wrong for one of those cases. Only the presenter still knows the difference at the moment it tests `list.size() == 0`.

The silent return is awkward in another way. The fragment that implements `TradeBookI` also implements `SwipeRefreshLayout.OnRefreshListener`, so it probably has a refresh indicator to stop. With no callback there is nothing to trigger that. `authCheck` may well show a message or redirect by itself, which still has to be checked, so I leave the check and its arguments alone and only let an interested view know that it returned false.

Looking at the mapping step, I find a third blur. If Gson throws, `paramErrorTrade` fires, `list` is still the empty `ArrayList`, and the size test then fires `errorTrade` as well. If I merely swapped the empty branch to a new callback, an opted-in view would hear that the rows are unreadable and then that there are no trades, which is false. So an opted-in view has to stop after `paramErrorTrade`. That also makes the later size test trustworthy for such a view: reaching it with an empty list means the mapping succeeded and there was nothing to map.

The obvious route is to add methods to `TradeBookI` itself, but every existing implementer would then fail to compile. Default methods would avoid that, yet they depend on the Java level and desugaring setup of the Android build, which I would have to confirm first. A nested interface, `TradeBookOutcomeI`, extending `TradeBookI` with `emptyTrade` and `sessionErrorTrade`, works at any language level. Implementing it is the opt-in, and the constructor signature stays the same because such a view is still a `TradeBookI`.

I considered a boolean constructor argument instead. It would still need somewhere to deliver the new outcomes, so it would come on top of the interface and could contradict it. Checking the view's type once in the constructor and keeping the result in `outcomeI`, null for a plain view, lets the response code ask one simple question in each of the three places.

Take a response whose `objJSONRows` is `[]`. Today Gson returns an empty array, the list has size 0, and the view gets `errorTrade`. Afterwards a plain `TradeBookI` view still gets `errorTrade`, while a `TradeBookOutcomeI` view gets `emptyTrade` and no error from that branch.

Now take `[5]`, a number where Gson expects an object for `GetSetTradeBook`, assuming that is an ordinary class. The mapping throws, and today the view gets `paramErrorTrade` followed by `errorTrade`. A plain view keeps that pair in that order, since existing screens may have come to rely on the second call. An opted-in view gets `paramErrorTrade` alone. For a failed `authCheck`, the plain view still hears nothing, and the opted-in one gets `sessionErrorTrade` before the method returns.

The comments need care, because several of them state the present behaviour as a fact for every view. The header, the remark that no view callback is made when `authCheck` fails, the one about `errorTrade` following a mapping failure and the one about empty rows all become half true. Each should say which kind of view it means. The new interface also deserves a description of how it differs from its parent, so that an implementer can learn there that the trailing `errorTrade` is gone. The single-use rule for `trades()` is untouched.

Tests should use two fake views, one of each kind, and record the sequence of calls rather than just whether a call happened. For `[]` I would pin `errorTrade` against `emptyTrade`; for `[5]`, the pair against the single `paramErrorTrade`; for a rejected session, nothing against `sessionErrorTrade`. A response with one mappable row should give `successTrade` with a list of size 1 to both. The plain view's sequences are the more important half, since they guard the screens that do not opt in.

@@ -2,7 +2,9 @@
  * Requests the trade book using the stored login, group, session and transaction preferences. The
  * outcome goes to a TradeBookI view: successTrade gets the parsed rows, errorTrade covers a
  * non-2xx status, an empty result or a malformed body, paramErrorTrade covers rows Gson cannot
- * map, and internetErrorTrade covers a network failure. Both callbacks clear service, so each
+ * map, and internetErrorTrade covers a network failure. A view that implements TradeBookOutcomeI
+ * is told about an empty result and a failed authCheck through separate callbacks, and gets
+ * paramErrorTrade without an errorTrade after it. Both Retrofit callbacks clear service, so each
  * instance supports a single trades() call.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
@@ -35,12 +37,17 @@
     private String TAG = "Presenters.TradeBookP";
 
     private TradeBookI tradebookI;
+    // The same view if it implements TradeBookOutcomeI, otherwise null.
+    private TradeBookOutcomeI outcomeI;
     private Activity activity;
     private Service service;
 
     public TradeBookP(TradeBookI tradebookI, Activity activity) {
         this.activity = activity;
         this.tradebookI = tradebookI;
+        if (tradebookI instanceof TradeBookOutcomeI) {
+            this.outcomeI = (TradeBookOutcomeI) tradebookI;
+        }
         this.service = new Service();
     }
 
@@ -60,9 +67,14 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject objResponse = new JSONObject(response.body().toString());
-                        // When authCheck fails, no view callback is made.
-                        if (!StatMethod.authCheck(activity, objResponse.toString()))
+                        // When authCheck fails, only a TradeBookOutcomeI view is told; a plain
+                        // TradeBookI view gets no callback.
+                        if (!StatMethod.authCheck(activity, objResponse.toString())) {
+                            if (outcomeI != null) {
+                                outcomeI.sessionErrorTrade();
+                            }
                             return;
+                        }
                         JSONObject obj = objResponse.getJSONObject("ResponseObject");
                         JSONArray rData = obj.getJSONArray("objJSONRows");
                         Gson gson;
@@ -71,15 +83,23 @@
                         List<GetSetTradeBook> list = new ArrayList<>();
                         try {
                             // If this mapping fails, paramErrorTrade fires and list stays empty,
-                            // so errorTrade follows as well.
+                            // so for a plain TradeBookI view errorTrade follows as well.
                             list = Arrays.asList(gson.fromJson(rData.toString(), GetSetTradeBook[].class));
                         } catch (Exception ee) {
                             tradebookI.paramErrorTrade();
+                            // Unreadable rows must not be reported as an empty trade book.
+                            if (outcomeI != null) {
+                                return;
+                            }
                         }
-                        // Empty objJSONRows are reported as errorTrade rather than as an empty
-                        // success.
+                        // Empty objJSONRows are reported as emptyTrade to a TradeBookOutcomeI view
+                        // and as errorTrade to any other view.
                         if (list.size() == 0) {
-                            tradebookI.errorTrade();
+                            if (outcomeI != null) {
+                                outcomeI.emptyTrade();
+                            } else {
+                                tradebookI.errorTrade();
+                            }
                         } else {
                             tradebookI.successTrade(list);
                         }
@@ -113,4 +133,17 @@
         void successTrade(List<GetSetTradeBook> list);
     }
 
+    /*
+     * For views that want to tell an empty trade book and a rejected session apart from an error.
+     * Such a view gets emptyTrade instead of errorTrade when there are no rows, and only
+     * paramErrorTrade when the rows cannot be mapped.
+     */
+    public interface TradeBookOutcomeI extends TradeBookI {
+        // The response was valid but holds no trades.
+        void emptyTrade();
+
+        // authCheck turned the response down, so no rows were read.
+        void sessionErrorTrade();
+    }
+
 }
